The cell registrations and divider setup of RetailSummaryFragment repeat themselves. Every registration writes out the same equality check for contents, most of them spread over five lines, and the sale point cell takes its layout from a separate property that only hides which layout is used. The two theme dividers also resolve their drawable through the same pair of calls. State each rule once, so that adding a cell or a divider means writing only what is specific to it. Cell matching, cell order, layouts and dividers must stay exactly as they are.

The list in registerCells pairs each view model type with a layout, an identity check and a content check. There are twelve registrations, and all twelve spell the content check as the lambda { a, b -> a == b }. LoadMoreVM uses the same lambda for its identity check as well, so the same expression stands there thirteen times. The comment above the registrations already says that content is compared with equals for every cell type, but the code says it again in each call.

The cost is mostly in reading. Eight of the registrations take five lines each, and only the layout and the identity check, or the type argument, differ between them. To find out whether some cell compares its contents differently, I have to read every lambda. With one named comparison, an exception would stand out immediately, which is what this kind of table should offer.

The divider setup has a smaller version of the same problem. For the chart divider and for the sale point divider, getSummaryDecorations calls getThemeProvider().getColor with an attribute and then passes the result to ContextCompat.getDrawable. The two halves of the chart lookup are separated by lines that belong to the other dividers. The intermediate value is called lineChartDividerColor in one case and salePointDivider in the other, although both are used as drawable resource ids, and a comment is needed to explain that.

For the comparison I want one function value, areEqualItems, of type (Any?, Any?) -> Boolean. Kotlin function types are contravariant in their parameters, so this value is accepted wherever a (T, T) -> Boolean is expected, for every cell type in the list. Using Any? instead of Any costs nothing and keeps it usable however registerCell bounds its type parameter. I expect registerCell to take plain function types, because alwaysTheSame is already passed to it as a value next to lambdas.

Type inference needs some care. The registrations without a type argument, such as the one for OrganisationVM, get their type from OrganisationVM.areItemsTheSame. The shared comparison only adds the bound Any?, so the inferred type stays OrganisationVM. The registrations that use alwaysTheSame name their type explicitly and must keep doing so. LoadMoreVM must also keep its explicit type argument, because with areEqualItems in both positions nothing else in the call would identify the cell type.

I considered a wrapper around registerCell that fills in the content check by itself. It would make the calls a little shorter, but it would need its own type parameter, probably a reified one, and it would hide the third argument that the existing comment explains. A shared value leaves every registration as an ordinary registerCell call with its three arguments in the known order, and a cell that needs another content check later can simply pass one.

Where the value lives also matters. registerCells is an override that starts with super.registerCells(), so the base class probably decides when it runs. An instance property would rely on the fragment's own initialisers having finished by then. A private top-level value in the same file, next to ROOT_SUMMARY_SCREEN_RECEIVER_ID, does not depend on that, captures no fragment and adds nothing to what other files can use.

The property salePointItemViewType can go at the same time. It is private, it holds only R.layout.business_item_point_of_sale, and its one purpose is to feed the SalePointVM registration. Every other registration names its layout directly, so a reader wonders why this one is special. Writing the layout resource in the call makes it look like its neighbours and registers the same layout id.

For the dividers I want a small private function, getThemeDividerDrawable, that takes the attribute and returns Drawable?. The comment about the resolved value being a drawable resource id moves there, where the single lookup happens, and the local value is named drawableRes to match. The result stays nullable because ContextCompat.getDrawable may return null, and ItemsDecorationData already receives that nullable value today. The sale divider starts from getDefaultDividerColor() instead of an attribute, so it keeps its own direct call. Forcing it through the new function would need a second kind of parameter for one use.

Take two DaySaleVM items a and b for which DaySaleVM.areItemsTheSame gives true but a == b gives false, say because one amount was refreshed. Today the third argument evaluates a == b and yields false, so the row counts as the same entry with changed contents. Under the new lines areEqualItems evaluates the same a == b, dispatches to the same equals, and yields false too. For two equal LoadMoreVM items both checks give true before and after, and for two unequal ones both give false.

For the dividers, suppose the theme resolves business_gradient_item_divider_drawable to the id 0x7f080010. Today salePointDivider holds 0x7f080010 and ContextCompat.getDrawable loads that resource for the OrganisationVM and SalePointVM group. With the new function drawableRes holds 0x7f080010 and the same call follows with the same context. The only difference is that each attribute is now resolved immediately before its drawable is loaded, instead of both attributes being resolved first. Neither lookup uses the result of the other, so the drawables are the same.

Nothing changes for callers: ShopsRootRouterImpl creates the screen through newInstance, both with and without parameters, and that function is not involved. A test worth having would submit two versions of a list in which one item keeps its identity but differs in contents, and check that only that row is rebound. A second test should check that sale points and line charts still receive the drawables of their own attributes, because swapping the two attributes is the likeliest mistake here and would still compile. The order of the registrations stays as it is, so nothing that might depend on it has to be checked again.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.summary
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
@@ -70,7 +71,6 @@
     val pagingScrollHelper = PagingScrollHelper(this)
 
     private val toast by SoleToast()
-    private val salePointItemViewType = R.layout.business_item_point_of_sale
 
     override fun registerCells() {
         super.registerCells()
@@ -78,55 +78,23 @@
         // In each registration the second argument decides whether two items are the same entry
         // and the third whether their contents match; content is compared with equals for every
         // cell type here.
-        registerCell<RevenueSummaryViewModel>(ChartR.layout.item_revenue_summary, alwaysTheSame) { a, b -> a == b }
-        registerCell<LineChartViewModel>(ChartR.layout.item_line_chart, alwaysTheSame) { a, b -> a == b }
+        registerCell<RevenueSummaryViewModel>(ChartR.layout.item_revenue_summary, alwaysTheSame, areEqualItems)
+        registerCell<LineChartViewModel>(ChartR.layout.item_line_chart, alwaysTheSame, areEqualItems)
         // No type argument is written here, so the cell type is inferred from the identity check
         // passed in.
-        registerCell(
-            R.layout.business_item_organization,
-            OrganisationVM.areItemsTheSame,
-            { a, b -> a == b }
-        )
-        registerCell(
-            salePointItemViewType,
-            SalePointVM.areItemsTheSame,
-            { a, b -> a == b }
-        )
-        registerCell<ReportSaleListHeaderVM>(
-            R.layout.business_item_header_sale_list,
-            alwaysTheSame,
-            { a, b -> a == b }
-        )
-        registerCell(
-            R.layout.business_item_day_sale,
-            DaySaleVM.areItemsTheSame,
-            { a, b -> a == b }
-        )
-        registerCell(
-            R.layout.business_item_month_sale,
-            MonthSaleVM.areItemsTheSame,
-            { a, b -> a == b }
-        )
-        registerCell(
-            R.layout.business_item_check,
-            CheckItemVM.areItemsTheSame,
-            { a, b -> a == b }
-        )
-        registerCell(
-            R.layout.business_item_product_sale_phone,
-            ProductSaleVM.areItemsTheSame,
-            { a, b -> a == b }
-        )
-        registerCell<SalesForPeriodHeaderVM>(
-            R.layout.business_item_header_universal_sales,
-            alwaysTheSame,
-            { a, b -> a == b }
-        )
+        registerCell(R.layout.business_item_organization, OrganisationVM.areItemsTheSame, areEqualItems)
+        registerCell(R.layout.business_item_point_of_sale, SalePointVM.areItemsTheSame, areEqualItems)
+        registerCell<ReportSaleListHeaderVM>(R.layout.business_item_header_sale_list, alwaysTheSame, areEqualItems)
+        registerCell(R.layout.business_item_day_sale, DaySaleVM.areItemsTheSame, areEqualItems)
+        registerCell(R.layout.business_item_month_sale, MonthSaleVM.areItemsTheSame, areEqualItems)
+        registerCell(R.layout.business_item_check, CheckItemVM.areItemsTheSame, areEqualItems)
+        registerCell(R.layout.business_item_product_sale_phone, ProductSaleVM.areItemsTheSame, areEqualItems)
+        registerCell<SalesForPeriodHeaderVM>(R.layout.business_item_header_universal_sales, alwaysTheSame, areEqualItems)
 
-        registerCell<InfoContract>(R.layout.information_stub_view, alwaysTheSame) { a, b -> a == b }
+        registerCell<InfoContract>(R.layout.information_stub_view, alwaysTheSame, areEqualItems)
         // Load-more items use equals for both checks, so one counts as the same entry only when it
         // is equal to the other.
-        registerCell<LoadMoreVM>(R.layout.base_components_item_load_more, { a, b -> a == b }, { a, b -> a == b })
+        registerCell<LoadMoreVM>(R.layout.base_components_item_load_more, areEqualItems, areEqualItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,13 +131,9 @@
     }
 
     private fun getSummaryDecorations(): List<ItemsDecorationData<Any>> {
-        // The value resolved from the theme attribute is later passed to
-        // ContextCompat.getDrawable, so it is used as a drawable resource id.
-        val lineChartDividerColor = getThemeProvider().getColor(R.attr.business_gradient_chart_item_divider_drawable, requireContext())
-        val salePointDivider = getThemeProvider().getColor(R.attr.business_gradient_item_divider_drawable, requireContext())
-        val salePointDividerDrawable = ContextCompat.getDrawable(requireContext(), salePointDivider)
+        val salePointDividerDrawable = getThemeDividerDrawable(R.attr.business_gradient_item_divider_drawable)
         val saleDividerDrawable = ContextCompat.getDrawable(requireContext(), getDefaultDividerColor())
-        val lineChartDividerDrawable = ContextCompat.getDrawable(requireContext(), lineChartDividerColor)
+        val lineChartDividerDrawable = getThemeDividerDrawable(R.attr.business_gradient_chart_item_divider_drawable)
 
         // Revenue summary items get no divider; line chart items pass null in the second slot and
         // their divider in the third; organisation and sale point items share one divider, month
@@ -180,6 +144,15 @@
             ItemsDecorationData(listOf(OrganisationVM::class.java, SalePointVM::class.java), salePointDividerDrawable),
             ItemsDecorationData(listOf(MonthSaleVM::class.java, CheckItemVM::class.java), saleDividerDrawable)
         )
+    }
+
+    /**
+     * The value resolved from the theme attribute is passed to ContextCompat.getDrawable, so it is
+     * used as a drawable resource id.
+     */
+    private fun getThemeDividerDrawable(@AttrRes dividerAttr: Int): Drawable? {
+        val drawableRes = getThemeProvider().getColor(dividerAttr, requireContext())
+        return ContextCompat.getDrawable(requireContext(), drawableRes)
     }
 
     // Without a period in the arguments, the saved periods are used
@@ -209,3 +182,9 @@
  * top-level class always has a canonical name.
  */
 val ROOT_SUMMARY_SCREEN_RECEIVER_ID: String = RetailSummaryFragment::class.java.canonicalName!!
+
+/**
+ * Compares two list items with equals. The parameters are Any?, so this one function fits every
+ * cell type that [RetailSummaryFragment] registers.
+ */
+private val areEqualItems: (Any?, Any?) -> Boolean = { a, b -> a == b }
